When a non-empty TTS message arrives with speech turned on, willPlay can still return false without leaving any trace of why. Each of these rejections should leave a diagnostic message stating its reason, without exposing the message text. The decisions themselves must stay the same.

Once the message is non-empty, the TEXT_TO_SPEECH setting is on and ttsEnabled is true, willPlay can still refuse for several reasons: notifications are disabled, the TTS channel is missing or blocked, the send time is outside the window, or audioTypeChecker says no. All of them collapse into the same false. NotificationExecutorImpl only stores that Boolean as canPlayTTS, so it cannot tell the causes apart either. Someone asking why a message stayed silent has nothing to go on.

I will log at each point where the reason is known and leave the return type alone. Returning a richer result would also carry the reason, but it would force a change on the caller for something that is purely diagnostic. For the logger I choose java.util.logging over android.util.Log. The method works with an injected sdkVersion, so it is probably exercised in plain JVM tests, where the android.util.Log stubs can throw. The INFO level suits this because java.util.logging lets it through by default.

Take a current time of 10,000,000 ms and a send time of 8,199,999. Today the result is a silent false; afterwards it is still false, but the log contains both numbers, so a late delivery or a wrong clock is easy to spot. A send time of 0 still passes the time check and logs nothing there. For the channel, a null channel is reported as missing and one with IMPORTANCE_NONE as blocked, because the two have different remedies.

The outer condition stays quiet: an empty message or speech turned off is an ordinary state, and logging it would only add noise. msgTTS must never appear in the log, since it is notification content. The audio type check has to run exactly once, so I keep its answer in a local value, log when it is false, and return that same value. Tests should pin down that every branch returns what it does today, and could attach a handler to check the reason for each rejection.

@@ -19,6 +19,10 @@
 import eu.ralravik.RalraVik_cz.view.settings.textToSpeech.TextToSpeechAudioType
 import eu.ralravik.sharedlib.utils.time.TimeFactory
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NotificationTtsChecker")
+
 class NotificationTtsChecker(
         private val notificationManager: NotificationManagerCompat,
         private val settings: Settings,
@@ -35,12 +39,15 @@
     fun willPlay(msgTTS: String?, timeSentMs: Long, ttsEnabled: Boolean): Boolean {
         return if (!msgTTS.isNullOrEmpty() && settings.getBool(Settings.Keys.TEXT_TO_SPEECH) && ttsEnabled) {
             if (!notificationManager.areNotificationsEnabled()) {
+                logger.info("TTS skipped: notifications are disabled")
                 return false
             }
             // checking notification channel enabled/priority
             if (sdkVersion >= Build.VERSION_CODES.O) {
                 val channel = notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID_TTS)
                 if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    val channelState = if (channel == null) "missing" else "blocked"
+                    logger.info("TTS skipped: the TTS notification channel is $channelState")
                     return false
                 }
             }
@@ -53,13 +60,21 @@
             if (!(timeSentMs == 0L || timeSentMs in (currentTimeMs - 1800000)..(currentTimeMs + 600000))
             ) {
                 // a zero send time skips the time check
+                logger.info(
+                        "TTS skipped: send time $timeSentMs is outside the allowed window, " +
+                                "current time is $currentTimeMs"
+                )
                 return false
             }
 
             // The stored int is mapped to an audio type, and the checker's answer becomes the
             // result.
             val audioType = TextToSpeechAudioType.getByIdent(settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE))
-            audioTypeChecker.canPlay(audioType)
+            val canPlay = audioTypeChecker.canPlay(audioType)
+            if (!canPlay) {
+                logger.info("TTS skipped: playback is not allowed for audio type $audioType")
+            }
+            canPlay
 
         } else false
     }
